Service entries form a tree through their son lists, but the bean offers nothing for working with that tree. Each screen checks son for null and emptiness itself, walks children by hand to select them, and cannot easily find an entry by id, gather the chosen leaf entries, or close every open branch. Selection of a parent and its children drifts apart unless every caller repeats the same loop. Shared, well-defined tree operations on these entries are wanted. They must leave the existing accessors, their behaviour and the serialized form of the bean untouched.

Today the bean is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says so. The tree shape comes only from the son field, which stays null until setSon runs. Its comment warns that code walking the tree must check for both null and an empty list. The view state for that tree also lives here, in zhankai and select.

What I know of the callers shows the cost of having no tree logic. The tree adapter tests getSon() for null or emptiness inline. It loops over beanBig.getSon() to touch the children of a parent. It flips a flag with !bean.isSelect() ? true : false. The search fragment repeats the same null-or-empty test. Each place rebuilds the same small walks. Nothing keeps a parent's select flag consistent with its children, so one screen can leave a half-selected branch looking fully selected.

I want a small, fixed set of operations. There should be a leaf test that treats null and empty alike, and a way to set select on an entry and everything beneath it. I also need a bottom-up recomputation that makes a parent selected exactly when all its children are, and a depth-first list of the selected leaves. Finally, a lookup by id and a way to clear zhankai across the whole tree. These operations belong with this class, because the class defines what an entry and its children are.

The obvious place would be instance methods on the bean. I am avoiding that for two reasons. First, the class implements Serializable without declaring a serialVersionUID. The runtime derives one from the class name, modifiers, interfaces, fields and non-private constructors and methods. Adding public methods to the bean would shift that value, and any serialized copy made by an earlier build would stop reading. Members of a nested class are not part of the outer class's computation.

The second reason is naming. Helpers named isLeaf or getSelectedLeaves look like bean properties. A JSON library that introspects getters would probably start emitting extra properties for them. The data probably arrives as JSON, so I would rather not risk changing what the bean looks like to such tools.

So the helpers go into a public static final nested class called Tree, with a private constructor and only static methods. They reach entries only through the public accessors that already exist. The compiler therefore needs no synthetic bridge methods inside BanShiBean, and the outer class keeps exactly its current fields and methods. Its doc comment says this, so nobody later moves the methods onto the bean without thinking about the derived UID.

The other tempting route is to make setSelect cascade into son, or to have getSon hand back an empty list instead of null. Both would silently change what existing callers get. The adapter sets flags on individual children and probably relies on setSelect touching only one entry. getSon returns the stored list itself, so callers can add children through it; a fresh empty list would swallow such additions. The accessors therefore stay exactly as they are, and the helpers sit beside them.

Every helper treats a null son list like an empty one and skips null entries inside lists, so callers need no checks of their own. hasSon is true only for a non-null entry whose son list exists and has at least one element. selectWithSons sets the flag on the entry and then recurses into each child. refreshSelect returns a leaf's own flag unchanged.

For an entry with children, refreshSelect recomputes every non-null child first. It does not stop at the first unselected one, so deeper branches are always brought up to date. It then stores the conjunction on the parent. If the list holds only nulls, the entry keeps its own flag, as a leaf would, rather than being marked selected by default.

Here is an example. Take a parent P with children A (selected) and B (not selected), and P itself selected. Today nothing corrects P, and it stays selected while B is not. After refreshSelect(P), P is false and the call returns false. Once B is selected and refreshSelect(P) runs again, P becomes true. Calling selectWithSons(P, false) then clears P, A and B in one go.

selectedLeaves walks the given root list depth first, in list order. It collects only selected entries without children, so selected parents are never mixed into the result. For the same tree with A and B selected, selectedLeaves on a list holding only P gives A then B. findById returns the first match in the same order, checking an entry before its children. It returns null when nothing matches, when the id is null or when the list is null. The comparison is id.equals(bean.getId()), so entries with a null id never match. collapseAll clears zhankai on every entry in the lists and below them, including leaves, which is harmless.

One edge case stays unguarded. A son list that contains an ancestor would make every walker recurse until the stack overflows. Server data never builds cycles, and guarding against them would cost an identity set on every walk. The trees here are a few levels deep, so the recursion depth is not a concern otherwise.

Several other things change with the code. ArrayList needs an import for the result of selectedLeaves. The header comment claims that the class adds no logic. That stays true of the accessors but no longer of the file, so I reword it to mention the nested helpers. The son field comment and the getSon doc should point to the helpers, which absorb the null check. The select comment should name the two helpers that keep parent and children consistent. The serialVersionUID note stays as it is and remains accurate. Callers keep compiling and behave as they do now until someone switches them over.

A test should pin down several things. selectWithSons must reach the third level. refreshSelect must turn a parent false when one grandchild is unselected and true once it is selected, and it must leave a leaf's flag alone. An entry with a null son list and one with an empty list must both count as leaves. selectedLeaves must keep depth-first order and skip selected parents. findById must prefer the earlier match, and must return null for a missing id and for a null id. Null entries inside son lists must be skipped by all walkers. One more assertion is worth having: ObjectStreamClass.lookup(BanShiBean.class).getSerialVersionUID() should equal a value recorded now from the current class, so the promise about the serialized form is actually enforced.

@@ -1,12 +1,14 @@
 /*
  * Holds one service entry for display: an id and title, several type codes, four link strings, a
  * short title and icon, and a list of child entries of the same class, so entries form a tree.
- * Five boolean flags carry view state such as expansion and selection. The class adds no logic;
- * each setter stores the given reference as is, and each getter returns it.
+ * Five boolean flags carry view state such as expansion and selection. The accessors add no logic;
+ * each setter stores the given reference as is, and each getter returns it. Walking the tree, for
+ * selection, expansion and lookup by id, is left to the static helpers of the nested Tree class.
  */
 package com.dralaro.values;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +43,15 @@
 
 	/**
 	 * Null until setSon runs, so code walking the tree must check for null as well as for an empty
-	 * list.
+	 * list. The Tree helpers treat a null list like an empty one.
 	 */
 	private List<BanShiBean> son;			// 子节点
 	private boolean zhankai;				//是否展开子节点
 	
 	/**
 	 * Like the other flags here, starts false and is serialized with the bean, so its state
-	 * travels when the object is passed along.
+	 * travels when the object is passed along. Tree.selectWithSons and Tree.refreshSelect keep it
+	 * consistent between an entry and its children.
 	 */
 	private boolean select;					//是否被选中
 
@@ -194,6 +197,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing children through it changes this bean.
+     * May return null; Tree.hasSon answers whether there are children without that check.
      */
     public List<BanShiBean> getSon() {
         return son;
@@ -237,4 +241,133 @@
     public void setAdd(boolean add) {
         this.add = add;
     }
+
+    /**
+     * Static helpers for walking a tree of entries through their son lists. They go only through
+     * the public accessors above, treat a null son list like an empty one and skip null entries
+     * inside lists. Being a nested class, it leaves the fields and methods of BanShiBean, and so its
+     * derived serialVersionUID, as they are.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Returns true if the entry has at least one child; null entries and null or empty son
+         * lists count as having none.
+         */
+        public static boolean hasSon(BanShiBean bean) {
+            return bean != null && bean.getSon() != null && !bean.getSon().isEmpty();
+        }
+
+        /**
+         * Sets the select flag of the entry and of every entry below it to the given value.
+         */
+        public static void selectWithSons(BanShiBean bean, boolean select) {
+            if (bean == null) {
+                return;
+            }
+            bean.setSelect(select);
+            if (hasSon(bean)) {
+                for (BanShiBean son : bean.getSon()) {
+                    selectWithSons(son, select);
+                }
+            }
+        }
+
+        /**
+         * Recomputes, bottom up, the select flag of every entry that has children: such an entry
+         * ends up selected exactly when all of its children are. Leaves keep their own flag.
+         * Returns the resulting flag of the given entry, or false for null.
+         */
+        public static boolean refreshSelect(BanShiBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            if (!hasSon(bean)) {
+                return bean.isSelect();
+            }
+            boolean allSelected = true;
+            boolean anySon = false;
+            for (BanShiBean son : bean.getSon()) {
+                if (son == null) {
+                    continue;
+                }
+                anySon = true;
+                if (!refreshSelect(son)) {
+                    allSelected = false;
+                }
+            }
+            if (!anySon) {
+                return bean.isSelect();
+            }
+            bean.setSelect(allSelected);
+            return allSelected;
+        }
+
+        /**
+         * Collects, depth first and in list order, the selected entries that have no children.
+         */
+        public static List<BanShiBean> selectedLeaves(List<BanShiBean> roots) {
+            List<BanShiBean> result = new ArrayList<BanShiBean>();
+            collectSelectedLeaves(roots, result);
+            return result;
+        }
+
+        private static void collectSelectedLeaves(List<BanShiBean> beans, List<BanShiBean> result) {
+            if (beans == null) {
+                return;
+            }
+            for (BanShiBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (hasSon(bean)) {
+                    collectSelectedLeaves(bean.getSon(), result);
+                } else if (bean.isSelect()) {
+                    result.add(bean);
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry, depth first and checking an entry before its children, whose id
+         * equals the given one, or null if there is none.
+         */
+        public static BanShiBean findById(List<BanShiBean> roots, String id) {
+            if (roots == null || id == null) {
+                return null;
+            }
+            for (BanShiBean bean : roots) {
+                if (bean == null) {
+                    continue;
+                }
+                if (id.equals(bean.getId())) {
+                    return bean;
+                }
+                BanShiBean found = findById(bean.getSon(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the zhankai flag on every entry of the given list and below it.
+         */
+        public static void collapseAll(List<BanShiBean> roots) {
+            if (roots == null) {
+                return;
+            }
+            for (BanShiBean bean : roots) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setZhankai(false);
+                collapseAll(bean.getSon());
+            }
+        }
+    }
 }
